Long-pressing a GIF thumbnail in the add-GIF strip does nothing: the adapter registers a long-click handler on every cell but always declines it, and the screen using it has no way to learn about a long press. Hosts should be able to react to a long press on a GIF thumbnail, for example to offer removing it, without changing how plain taps work. The gallery tile should never report a long press. A screen that does not opt in must keep today's behaviour, where long presses are not consumed.

Each cell's holder already calls itemView.setOnLongClickListener(this), but onLongClick only returns false, so the press falls through. The plain click path passes getAdapterPosition() to a ClickListener that the adapter gets in its constructor. Long presses have no matching path, which is the gap I want to close.

The obvious route would be a second method on ClickListener. EditStickerActivity implements that interface, so a new abstract method would break it, and every future host would have to implement long presses whether it wants them or not. Instead I'll add a separate nested interface, LongClickListener, beside ClickListener in ViewHolder. The adapter gets an optional setter, setLongClickListener. The constructor and the way the activity builds the adapter stay exactly as they are.

The holder still needs a way to reach that listener. ViewHolder is a static nested class and is created in onCreateViewHolder. If I copied the listener into the holder at creation time, holders built before the setter runs would keep a stale null. Copying it in onBindViewHolder would only refresh cells as they rebind. The sturdier option is to hand the holder a reference to its adapter and read adapter.longClickListener at the moment of the press. A later call to the setter then takes effect for every cell at once, and passing null switches it off again.

I'll give ViewHolder a three-argument constructor that takes the adapter. The existing two-argument constructor will delegate to it with null, so anything else in the package that builds a holder keeps compiling. onCreateViewHolder will pass this.

onLongClick reads getAdapterPosition() and returns false, without consuming the press, in three cases: the adapter is null, no listener is set, or the position is 0 or less. The last case covers the gallery tile at position 0 and RecyclerView.NO_POSITION (-1) during a pending layout. Otherwise it calls onItemLongClicked_AddGifClicked(position) and returns that result, so the host decides whether the press is consumed.

I'm passing the adapter position rather than the list index so it matches what the click path already hands to onItemClicked_AddGifClicked. A host then does the same p - 1 arithmetic for both. The interface comment states that the position is at least 1. The old comment, "Returns false so the long press is not consumed", would become misleading, so I'll replace it with one that names the cases that still return false.

Two examples. With AllImageList holding two uri strings, long-pressing the cell at position 2 currently returns false and nothing happens. After the change, with a listener set, the listener receives 2, which means AllImageList.get(1), and its boolean becomes the return value. Long-pressing position 0, the gallery tile, returns false both now and afterwards, and the listener is never called. With no listener set, every long press still returns false, exactly as today, which is what EditStickerActivity gets since it never calls the setter.

A test should pin these down. A long press on position 0 must not reach the listener. The listener must receive the adapter position for a thumbnail, and true or false from it must pass straight through as onLongClick's result. With the listener cleared back to null, onLongClick must return false again. Plain clicks should be checked to be untouched, still delivering the adapter position, and getItemCount and the binding offset need no change.

@@ -25,6 +25,8 @@
     ArrayList<String> AllImageList;
     private LayoutInflater mLayoutInflater;
     private ViewHolder.ClickListener clickListener;
+    /** Optional; when null, long presses on the cells are not consumed. */
+    private ViewHolder.LongClickListener longClickListener;
     /**
      * Static so the static ViewHolder can use it for sizing; it holds the activity of the most
      * recently created adapter.
@@ -38,11 +40,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets an optional listener for long presses on the GIF thumbnails. The gallery tile at
+     * position 0 is never reported. Pass null to stop listening; long presses are then not
+     * consumed. Takes effect for cells that already exist as well.
+     */
+    public void setLongClickListener(ViewHolder.LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         mLayoutInflater = LayoutInflater.from(mContext);
         View view = mLayoutInflater.inflate(R.layout.allimage_adpter_layout, viewGroup, false);
-        return new ViewHolder(view, clickListener);
+        return new ViewHolder(view, clickListener, this);
     }
 
     @Override
@@ -78,9 +89,16 @@
         ImageView imgThumb,gapimageview,borderimageview;
         private ViewHolder.ClickListener listener;
 
+        private AddGigAdapater adapter;
+
         public ViewHolder(View itemView, ClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, ClickListener listener, AddGigAdapater adapter) {
             super(itemView);
             this.listener = listener;
+            this.adapter = adapter;
             imgThumb = itemView.findViewById(R.id.imgThumbnail);
             borderimageview=itemView.findViewById(R.id.border);
             borderimageview.setVisibility(View.GONE);
@@ -100,12 +118,25 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns false so the long press is not consumed.
-            return false;
+            // The gallery tile and RecyclerView.NO_POSITION (-1) are not reported, and without a
+            // long click listener the long press is not consumed.
+            int position = getAdapterPosition();
+            if (adapter == null || adapter.longClickListener == null || position <= 0) {
+                return false;
+            }
+            return adapter.longClickListener.onItemLongClicked_AddGifClicked(position);
         }
 
         public interface ClickListener {
             void onItemClicked_AddGifClicked(int position);
         }
+
+        public interface LongClickListener {
+            /**
+             * position is the adapter position, at least 1, so it stands for list item
+             * position - 1. Return true to consume the long press.
+             */
+            boolean onItemLongClicked_AddGifClicked(int position);
+        }
     }
 }
